The image loader rewrites every source URL to its sized variant on the assumption that the URL starts with a seven-character "http://". An https source gets the resizing path spliced into the middle of its scheme, and the result is unusable. A URL with a fragment ends up with its size suffix after the '#', so the suffix never reaches the server. A URL that already points at a sized variant is rewritten a second time. Any other scheme yields garbage that still goes to the network. Image URLs increasingly arrive as https, so these loads should produce correct sized URLs, and unusable URLs should fail early.

Today buildUrl copies data.url into a StringBuilder and inserts the resizing path at offset "http://".length(), which is 7. It then appends a dot, the size key and ".auto.jpg". It never checks what the URL starts with. The size key is either the screen size string from ScreenUtil or data.key repeated around an "x". loadImage hands whatever comes back straight to a new HttpGet and then to fetchBitmap.

The fixed offset breaks on https. For "https://" followed by a host and a path, offset 7 falls between the two slashes. The result starts "https:/", then the resizing path, then a stray "/" in front of the original host. That URL cannot name the resizing service, so the download fails. Because fetchBitmap caches only non-null bitmaps, it fails again on every later call. An uppercase "HTTP://" happens to work only because the offset is the same. Any other scheme, or a string with no scheme at all, gets the path inserted at a meaningless position, and the request still goes out.

Fragments fail more quietly. Take "http://h/p.jpg#top" with data.key "200". The code builds "http://" plus the resizing path plus "h/p.jpg#top.200x200.auto.jpg". A client never sends anything after the '#', so the server receives the rewritten path without a size suffix. That is not the sized variant the method exists to request. Under the new code the fragment is dropped first, and the same request becomes "http://" plus the resizing path plus "h/p.jpg.200x200.auto.jpg".

Double rewriting is the third gap. buildUrl is public and static, so a URL it produced can plausibly find its way back into a LoadRequest. Feeding it in again nests a second resizing path after the scheme and stacks a second size suffix. I want buildUrl to recognise a URL that already has the resizing path right after a supported scheme and already ends with ".auto.jpg", and to return it unchanged apart from the fragment strip.

I considered a small fix that only swaps the constant 7 for the position after "://". It is too loose. It would rewrite "ftp://" or "file://" sources into URLs the service cannot fetch, and it still leaves the fragment and double-rewrite problems. An explicit list of supported schemes, http and https, matched case-insensitively with regionMatches, says exactly what the service can serve. The matching helper returns the scheme's length, or -1 if none matches, and that value doubles as the insertion offset. This also rules out offsets that run past the end of short strings.

For anything it cannot serve, buildUrl returns the empty string it already starts from. That covers an unsupported scheme and a URL that is nothing but a scheme. Today the method already returns "" for an empty data.url, so callers can probably already handle that value. loadImage then has to check the built URL and return false before constructing an HttpGet. That matches how it treats a missing request or URL, with no network work and a plain failure. The single caller I know of only treats the boolean as the outcome of the load, so a false for a URL that could never have loaded is the right signal.

I keep the resizing path and the ".auto.jpg" suffix as private constants. Both the rewrite and the already-resized check use them, and I don't want the two copies to drift apart. The path string itself stays character for character, so URLs for plain http sources come out exactly as today. That matters because the service and any URLs stored elsewhere rely on that shape. The size key logic is unchanged as well: the screen size string when data.key is empty, otherwise data.key + "x" + data.key.

The cache key stays CacheUtils.hashUrl(data.url), computed from the request URL before any rewriting. Stripping the fragment or returning a resized URL unchanged does not touch it, so entries written before this change are still found. I leave fetchBitmap alone; everything this task needs happens before the HttpGet exists. The header comment describes loadImage as building the rewritten URL and then fetching. It needs a sentence saying that only http and https sources are rewritten and that other URLs fail without a download, or it would no longer be true.

On edge cases: a URL that is only a fragment, such as "#x", strips to an empty string, matches no scheme and yields "". A bare "http://" strips to itself, and its length equals the scheme length, so it also yields "". Previously it would have produced the resizing path followed directly by the size suffix. A resized URL with a fragment comes back without the fragment, which is harmless since the fragment is never sent. Mixed-case schemes keep the caller's spelling, because the builder works on the original string.

A test should pin down several cases. A plain "http://h/p.jpg" with key "200" must still produce the scheme, then the resizing path, then "h/p.jpg.200x200.auto.jpg". The https form must put the path directly after "https://" with no stray slash. A fragment must be gone and the suffix must sit on the path. Passing buildUrl's own output back in must return it unchanged. "ftp://h/p.jpg", a bare "http://" and "#x" must all yield "". loadImage must return false for those three without reaching fetchBitmap. A check that "HTTPS://" is rewritten at offset 8 would guard the case-insensitive match.

After the change, the only caller-visible differences are these. https and fragment URLs now load their sized variants. Already-resized URLs come back as they are. Unsupported URLs make buildUrl return "" and make loadImage return false without touching the network. Plain http requests behave exactly as before.

@@ -3,7 +3,8 @@
  * decoded bitmap under a hash of the request URL. loadImage builds the rewritten URL, then
  * fetchBitmap checks the cache, downloads through the parent loader on a miss and stores the
  * result. The returned map holds the bitmap and a success flag. The parent's cacheMemory hook is
- * overridden to do nothing.
+ * overridden to do nothing. Only http and https sources are rewritten; any other URL fails in
+ * loadImage without a download, and a URL that already names a sized variant is used as it is.
  */
 package com.netease.navigation.module.browser.webview.image;
 
@@ -28,6 +29,13 @@
 
     private boolean cacheEnabled = false;
 
+    // Schemes the resizing path can serve, matched without regard to case.
+    private static final String[] SUPPORTED_SCHEMES = { "http://", "https://" };
+
+    private static final String RESIZE_PATH = "img.cdn.example/i/";
+
+    private static final String RESIZE_SUFFIX = ".auto.jpg";
+
     public NetworkImageLoader(Context context, Bitmap defaultBitmap) {
         super(context, defaultBitmap);
     }
@@ -39,7 +47,13 @@
             return false;
         }
 
-        HttpGet httpGet = new HttpGet(buildUrl(context, data));
+        String url = buildUrl(context, data);
+        // A URL the resizing path cannot serve also fails without any network work.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        HttpGet httpGet = new HttpGet(url);
         HashMap result = fetchBitmap(listener, context, data, httpGet, false, true);
 
         return (Boolean) result.get("success");
@@ -84,19 +98,49 @@
 
         String buildUrl = "";
         if (!TextUtils.isEmpty(data.url)) {
-            StringBuilder builder = new StringBuilder(data.url);
+            // Nothing after '#' is sent, so a suffix appended there would never reach the server.
+            String url = stripFragment(data.url);
+            int schemeLength = schemeLength(url);
+            if (schemeLength < 0 || url.length() <= schemeLength) {
+                // Unsupported scheme or nothing after it: there is no sized variant to request.
+                return buildUrl;
+            }
+            if (isResized(url, schemeLength)) {
+                // Already a sized variant; rewriting it again would nest the path and suffix.
+                return url;
+            }
+            StringBuilder builder = new StringBuilder(url);
             String key = "";
             if (TextUtils.isEmpty(data.key)) {
                 key = ScreenUtil.getScreenSizeString(context);
             } else {
                 key = data.key + "x" + data.key;
             }
-            builder.insert("http://".length(), "img.cdn.example/i/");
-            builder.append(".").append(key).append(".auto.jpg");
+            builder.insert(schemeLength, RESIZE_PATH);
+            builder.append(".").append(key).append(RESIZE_SUFFIX);
             buildUrl = builder.toString();
         }
 
         return buildUrl;
     }
 
+    private static int schemeLength(String url) {
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isResized(String url, int schemeLength) {
+        return url.regionMatches(true, schemeLength, RESIZE_PATH, 0, RESIZE_PATH.length())
+                && url.endsWith(RESIZE_SUFFIX);
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
 }
